Shortened names can end in a broken symbol. Text cut by length or by bytes may stop halfway through an emoji and show a garbage mark before the dots, or lose an accent, a skin tone or half of a flag. The UTF-8 limit also undercounts emoji, so the result can be larger than the caller allowed. Shortening should cut between whole visible symbols and count emoji bytes correctly. If the very first symbol is too big for the limit, keep as much of it as fits cleanly. Text without such symbols must shorten exactly as today.

Both shortening methods end up with an index into the string and call substring on it. That index counts Java chars, and a char is not always something a person sees. An emoji outside the basic plane takes two chars, and nothing in truncate or at the end of maxBytesWithEmpty checks whether the index falls between them. When it does, the result ends in a lone surrogate, which a text view usually draws as a box or a question mark right before the dots.

The simplest case is truncate by characters. For the text "ab😀c" with a limit of 3, Math.min gives 3, which is less than the length of 5, so the present code returns "ab", the first half of the emoji and then the dots. What I want there is "ab...". The limit is still respected, since two chars are fewer than three; we just decline to use the last unit when it would buy only half a symbol.

The UTF-8 path has a second fault. charsWithinBytes converts each char to a string by itself and adds up the encoded lengths. Half of a surrogate pair cannot be encoded, so getBytes substitutes a one-byte question mark, and a whole emoji is counted as two bytes where it really takes four. With "😀😀😀" and a limit of 4, the loop lets four chars through and returns two emoji, eight bytes of UTF-8. Stepping by code point and measuring the complete pair gives 2 as the index and a single emoji, exactly four bytes. For ordinary text each code point is one char, so every step and every sum is what it is now.

Fixing surrogates alone would be a small change, but it would leave the more common damage in place. Many emoji are several code points: a base with a skin tone, a picture followed by a variation selector, people tied together by a zero width joiner, or a flag made of two regional letters. An accented letter may also be stored as a letter plus a combining mark. Cutting inside any of these produces a different symbol or a stray one, so the useful unit is the visible symbol.

I considered java.text.BreakIterator, which offers character boundaries. Its rules depend on the platform's data, and older Android releases probably split joined emoji that newer ones keep together, so the same name could shorten differently on two phones. A short hand-written rule keeps the grouping logic in one place. It still leans on Character.getType for combining marks, but those categories are very stable.

The measuring and the boundary rule are best kept apart. There are three ways of counting: chars, UTF-8 bytes, and the looser count in maxBytesWithEmpty where a Chinese character is two. Each one can go on producing its raw index, and a single step then moves that index back to the end of the last whole symbol. That step lives in wholeSymbolEnd, and cutAt does the substring and the dots for both public methods, so the two cannot drift apart.

wholeSymbolEnd walks forward from the start of the text rather than looking back from the limit. Looking back works for a surrogate pair, but not for flags: in a run of regional letters only the count from the start of the run says which two belong together. The walk stops as soon as a symbol passes the limit, so its cost follows the limit and the size of one symbol. For names that is negligible.

A symbol starts with one code point, or two if both are regional letters. It then absorbs combining marks, which include variation selectors and the keycap mark, as well as joiners, skin tones and the tag characters used by some regional flags. Whatever follows a joiner is absorbed too. That last rule is a little generous, because a joiner can occur between letters in some scripts, but the only effect is that the cut lands slightly earlier.

The awkward case is a first symbol that is larger than the limit. A strict rule would return only the dots, and BossClubPrivilegeFragment cuts a name with a limit of 8, so a name beginning with a family emoji would disappear completely. I prefer to fall back to whole code points there. Take man, joiner, woman, joiner, girl: each half of a pair and each joiner counts as two, so the raw index is 4, in the middle of the woman. The fallback moves it to 3 and then drops the dangling joiner, leaving the man and the dots. If not even one code point fits, the result is just the dots, or an empty string when no ellipsis is wanted.

The count in maxBytesWithEmpty should stay as it is. Its loop moves one char at a time, and the updated comment spells out that each half of a surrogate pair counts as two. A pair therefore already weighs four, and only the place of the cut is wrong. For "abcde😀x" with 8, five letters and one half make seven, the second half would make nine, and the index stops at 6, inside the emoji. Passing that index through cutAt gives "abcde..." instead of the letters with a broken half behind them.

Unusual limits deserve some care. wholeSymbolEnd returns any limit at or below zero, or at or beyond the end of the text, without touching it. Text that fits is therefore still returned as the same string, a limit of zero still yields only the optional dots, and a negative character limit still fails in substring as it does at present. Whether any caller relies on that last case I doubt, but this work has no reason to alter it. The dots also remain outside the limit, as they are now.

Signatures stay put, so LotteryDialog, which shortens a verified name through truncate, compiles untouched. What callers can notice is limited to text with multi-part symbols: such a result may be shorter than before, and under a UTF-8 limit it may hold fewer emoji because each is now charged its real size. Plain Latin and Chinese text has one char per symbol, so the walk arrives at exactly the raw index and the output is unchanged.

Tests should pin the examples above in all three counting modes, plus a letter with a combining accent cut directly after the letter, two flags with a limit inside the second, and a thumb with a skin tone. For each, no result should end in an unpaired surrogate. The oversized first symbol needs its own case, with and without the ellipsis. Alongside those I want plain ASCII and Chinese strings at limits just below, at and above their size, to show that ordinary names come out as they do today.

@@ -16,6 +16,8 @@
     /** The default phone area code: mainland China. */
     private static final String DEFAULT_MOBILE_CODE = "+86";
     private static final String ELLIPSIS = "...";
+    /** Ties the parts of a combined emoji, such as a family, into one symbol. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public static String getString(int resId) {
         Context context = AppEnvLite.getContext();
@@ -92,20 +94,22 @@
 
     /**
      * Cuts text to at most max characters (or bytes of UTF-8, when countBytes), adding "..." if
-     * cut and ellipsis is asked for.
+     * cut and ellipsis is asked for. The cut never falls inside a symbol, such as a combined emoji
+     * or a letter with its accents, unless the first symbol alone is over the limit; of that one
+     * the whole code points that fit are kept.
      */
     public static String truncate(String text, int max, boolean ellipsis, boolean countBytes) {
         if (text == null) {
             return null;
         }
-        int end = countBytes ? charsWithinBytes(text, max) : Math.min(max, text.length());
-        if (end >= text.length()) {
-            return text;
-        }
-        return text.substring(0, end) + (ellipsis ? ELLIPSIS : "");
-    }
-
-    /** Like truncate by bytes (a Chinese character counts as two), with "" for null text. */
+        int limit = countBytes ? charsWithinBytes(text, max) : Math.min(max, text.length());
+        return cutAt(text, limit, ellipsis);
+    }
+
+    /**
+     * Like truncate by bytes, with "" for null text. A Chinese character counts as two, and so
+     * does each half of a surrogate pair.
+     */
     public static String maxBytesWithEmpty(String text, int maxBytes, boolean ellipsis, boolean trim) {
         if (text == null) {
             return "";
@@ -123,17 +127,85 @@
             bytes += w;
             end++;
         }
-        return end >= text.length() ? text : text.substring(0, end) + (ellipsis ? ELLIPSIS : "");
+        return cutAt(text, end, ellipsis);
+    }
+
+    /** Cuts text at limit, or before it where limit falls inside a symbol. */
+    private static String cutAt(String text, int limit, boolean ellipsis) {
+        int end = wholeSymbolEnd(text, limit);
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + (ellipsis ? ELLIPSIS : "");
+    }
+
+    /** The end of the last symbol that fits whole; a limit not inside the text stays as it is. */
+    private static int wholeSymbolEnd(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+        int end = 0;
+        int next = symbolEnd(text, 0);
+        while (next <= limit) {
+            end = next;
+            next = symbolEnd(text, end);
+        }
+        if (end == 0) {
+            // Not even the first symbol fits: keep the code points of it that do.
+            end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                    ? limit - 1 : limit;
+            if (end > 0 && text.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /** The index after the visible symbol that begins at start. */
+    private static int symbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!extendsSymbol(next) && text.charAt(end - 1) != ZERO_WIDTH_JOINER) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /** Two of these regional letters in a row make one flag. */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Marks (variation selectors among them), joiners, skin tones and the tags of flags. */
+    private static boolean extendsSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     private static int charsWithinBytes(String text, int maxBytes) {
         int bytes = 0;
-        for (int i = 0; i < text.length(); i++) {
-            bytes += String.valueOf(text.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            // Both halves of a surrogate pair together: one alone has no UTF-8 form.
+            int next = end + Character.charCount(text.codePointAt(end));
+            bytes += text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
             if (bytes > maxBytes) {
-                return i;
-            }
-        }
-        return text.length();
+                return end;
+            }
+            end = next;
+        }
+        return end;
     }
 }
